The static Activity helpers only partly cover the callbacks that Android declares in two forms. A caller holding a persistent state bundle cannot hand it to an Activity's onCreate or onSaveInstanceState, and a caller that creates a dialog with arguments cannot pass those arguments on when the dialog is prepared. An Activity that overrides the fuller form of any of these three is never reached through them. Please make all three forms callable in the same way as the existing helpers, with the same failure handling as their shorter counterparts, and leave existing calls unaffected.

The gap is one of signatures. onCreate here takes the Activity and one Bundle, and its comment says the lookup finds onCreate(Bundle). The platform's Activity also declares onCreate(Bundle, PersistableBundle), and code that wants to drive that one has no helper to call. The same hole exists for onSaveInstanceState with a PersistableBundle and for onPrepareDialog with a Bundle of arguments. The dialog case is the most awkward, because onCreateDialog already accepts args: a dialog can be created with arguments that then have nowhere to go at preparation time.

This matters because of how the platform chains the two forms. In Activity, the fuller method's default body calls the shorter one on the same object, never the other way round. Invoking the shorter form therefore runs any override of the shorter form, but an override of the fuller form stays silent. No error marks the omission: the lookup succeeds, the call returns, and the code the Activity's author wrote simply does not run.

Take a dialog with id 7 created with args holding "name" = "Report", in an Activity that overrides onPrepareDialog(int, Dialog, Bundle) to set the title from that entry. At present a caller can only prepare it with id 7 and the dialog, so the override never runs and the title is not set from "Report". With the fuller helper, the call passes 7, the dialog and the Bundle, the override is dispatched, and it reads "Report" from the arguments.

Persistent state behaves alike. Suppose persistentState holds "page" = 3 and the Activity reads it in its two-argument onCreate. The one-Bundle helper has no parameter for it, so the 3 is dropped before the Activity is involved. The fuller helper puts both bundles into the invocation, and the override sees 3. On the way out, onSaveInstanceState needs the same treatment, otherwise a page number could be restored but never written through these helpers.

I add one overload per missing form and keep the platform's method names, so a caller picks the variant by its arguments just as it would on Activity itself. The alternative is to widen the existing methods, perhaps by having them always look up the fuller form with a null second bundle. That would alter which override runs for today's callers, and their signatures would have to change or the null would be invented on their behalf. Separate overloads leave the present calls resolving exactly as they do, since the parameter counts differ and even a literal null cannot make them ambiguous.

The other tempting shape is a single generic helper taking a method name and a type array. It would shorten the bodies, but it moves the exact signature to each caller, where a wrong type only shows up as a failed lookup at run time. Typed overloads let the compiler check the arguments. I follow the explicit lookup, setAccessible and invoke sequence, even though it repeats, because this is a small addition and not the moment to restructure everything around it.

The chaining also creates a trap worth writing down. If a caller runs both onCreate helpers for one creation, onCreate(Bundle) normally executes twice, once directly and once through the fuller form. The same goes for saving state and for preparing a dialog. So the comment on each new helper says to use one of the pair, not both, and the existing onCreate comment now mentions that it carries no persistent state. I also give the onCreateDialog overload with args a short comment pointing to its preparation counterpart, since that is where a reader will wonder what to do next.

Failure handling follows the shorter counterpart in each case. The new onCreate reports through PluginLogger with a message that names the persistent state, so the two creation paths can be told apart in a log. The other two print the stack trace. None of them rethrows an Exception, which means a caller of the saving helper cannot tell from the return whether its bundles were filled completely.

Two edge cases need care. A null persistentState or null args is passed through unchanged, which is legitimate for an Activity without persistent state or a dialog created without arguments. On a platform too old to have PersistableBundle at all, touching its class literal raises an Error rather than an Exception, so the catch would not absorb it. Callers there probably have no reason to choose these overloads, and should keep to the single-Bundle helpers. In the dialog overload the parameter is called args, so the invocation array is named invokeArgs to avoid a clash.

A test should use an Activity subclass that overrides only the fuller forms and check that each new helper reaches the override with the same bundle references it was given. A second subclass overriding only the shorter forms should see exactly one call per helper, which pins the platform chaining. For saving, a value written into each of the two bundles should be readable by the caller afterwards. Finally, an override that throws should leave the caller running normally.

@@ -50,7 +50,8 @@
     /**
      * getDeclaredMethod on Activity.class finds onCreate(Bundle) whatever its access and whichever
      * subclass obj belongs to, and setAccessible(true) then lets this class call the protected
-     * method.
+     * method. It carries no persistent state; an Activity that overrides the PersistableBundle
+     * variant is only reached through the overload below.
      */
     public static void onCreate(Activity obj, Bundle savedInstanceState) {
         try {
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Runs the onCreate variant that also receives persistent state. Activity's own body for it
+     * calls onCreate(Bundle) on the same object, so callers use this helper or the single-Bundle
+     * one above for a given creation, not both.
+     */
+    public static void onCreate(Activity obj, Bundle savedInstanceState, PersistableBundle persistentState) {
+        try {
+            Class clazz = Activity.class;
+            String methodName = "onCreate";
+            Class[] parameterTypes = {Bundle.class, PersistableBundle.class};
+            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            Object[] args = {savedInstanceState, persistentState};
+            method.invoke(obj, args);
+        } catch (Exception ex) {
+            PluginLogger.e("APlugin", "activity onCreate with persistentState fail: ", ex);
+        }
+    }
+
+    /**
      * Same lookup pattern as onCreate, but failures here go to android.util.Log rather than
      * PluginLogger, as they also do in onStop and onPause.
      */
@@ -370,6 +390,25 @@
     }
 
     /**
+     * Lets obj write to both bundles, which the caller can read after return. Activity's own body
+     * for this variant calls onSaveInstanceState(Bundle), so callers use this helper or the
+     * single-Bundle one above, not both.
+     */
+    public static void onSaveInstanceState(Activity obj, Bundle outState, PersistableBundle outPersistentState) {
+        try {
+            Class clazz = Activity.class;
+            String methodName = "onSaveInstanceState";
+            Class[] parameterTypes = {Bundle.class, PersistableBundle.class};
+            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            Object[] args = {outState, outPersistentState};
+            method.invoke(obj, args);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * obj is the receiver of invoke and not an argument, so only childActivity and title fill the
      * two declared parameters.
      */
@@ -402,6 +441,25 @@
     }
 
     /**
+     * Prepares a dialog together with the arguments it is shown with. Activity's own body for this
+     * variant calls onPrepareDialog(int, Dialog), so callers use this helper or the one above
+     * without args, not both.
+     */
+    public static void onPrepareDialog(Activity obj, int id, Dialog dialog, Bundle args) {
+        try {
+            Class clazz = Activity.class;
+            String methodName = "onPrepareDialog";
+            Class[] parameterTypes = {Integer.TYPE, Dialog.class, Bundle.class};
+            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            Object[] invokeArgs = {id, dialog, args};
+            method.invoke(obj, invokeArgs);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the Dialog created for id, or null both when the method itself returns null and when
      * the lookup or call fails, so callers cannot tell the two cases apart.
      */
@@ -420,6 +478,10 @@
         }
     }
 
+    /**
+     * Creates the dialog from id and args. To hand the same args over when the dialog is prepared,
+     * use the onPrepareDialog overload that takes a Bundle.
+     */
     public static Dialog onCreateDialog(Activity obj, int id, Bundle args) {
         try {
             Class clazz = Activity.class;
